The device config screen reads its settings (volume, vibration, battery check, battery level, charge) from the reader only once, when the screen opens. If that query times out or a later setting change fails, the grid may show stale or rolled-back values that no longer match the device. The user can only re-sync by leaving and reopening the screen. Users need a way to re-read every setting from the device without leaving: from the communication-failure alert, and on demand from the screen itself. A reload must not be cut short by a leftover timeout.

The screen fetches its data in `scheduleStepMessages`, which is called once from `onCreate`. That method shows the wait dialog and posts delayed messages 201 to 205 on `queryHandler`. Each message sends one `Br.*` query, and the replies are counted in `completeCount` until the count reaches `GRIDVIEWCOUNT_MIN` or `GRIDVIEWCOUNT_MAX`, depending on the scanner type code. Only then does `finishCommand(true)` close the dialog and redraw the grid. If the replies do not all arrive, the `DeviceConfigTimeoutTask` posted by `showWaitDialog`, or the receiver, calls `finishCommand(false)`. That shows "Communication failure, please check the device." with a single OK button, and nothing ever asks the device again.

The same alert appears when `changeVolume` or `toggleVibration` fails. In that case only the screen's copy of the value is rolled back from `savedValue`. Whether the reader applied the change is unknown, so the grid can disagree with the device, and the screen offers no way to check.

There is a second reason the one-shot query hurts. `completeCount` is never reset. A reply to a later volume or vibration change goes through the same counting handlers, and the dialog closes only because the count is already at or past the threshold. With a nonzero type code the threshold is 5, so after a clean startup the count is 5 and a volume reply takes it to 6, which closes the dialog. After a startup that ended with only two replies, the count is 2, a change reply brings it to 3, and the dialog stays up until the timeout reports a failure and rolls the value back. So a failed startup also degrades every later change. A full re-query that counts from zero again fixes both.

I want a reload that repeats the startup query exactly, reached in two ways. The failure alert gets a second button, "Reload", beside OK, because that is the moment the user knows something is out of step. A long press on the menu button triggers the same reload at any time. That covers a startup that silently skipped the query because `BluetoothState.isActive()` was false and no dialog appeared, so no alert was ever shown. The menu button's ordinary click already belongs to `DeviceConfigClickCounter`, which counts taps towards the test screen. Returning true from the long-click handler consumes the gesture, so a long press does not also count as a tap.

The reload itself is a small method next to `openTestTextCommand`. It reuses `scheduleStepMessages` instead of duplicating the five staggered messages. That keeps the 300/700/1000/1500/1900 ms spacing and the type-code rule for skipping the vibration query in one place. The reply count therefore still matches the number of queries sent: four or five.

Before scheduling, the reload has to clear old state. `queryHandler` holds no step messages after a failure, since `finishCommand` already removes them before showing the alert, but clearing it again costs nothing. More importantly, `timeoutHandler` may still hold a timeout task. The comment in `showWaitDialog` says `finishCommand` never clears that handler. Suppose the startup dialog opens at time 0 and posts its timeout for 5000 ms, the receiver reports a failure at 1200 ms, and the user taps Reload at 2000 ms. The old timeout then fires 3000 ms into the reload, while its own dialog is still showing. `finishCommand(false)` would see a showing dialog and report a failure that never happened. So the reload removes all callbacks from both handlers first, and the fresh `showWaitDialog` call inside `scheduleStepMessages` gives it a full 5000 ms of its own.

I deliberately do not change `showWaitDialog` to clear old timeouts on every call. That would also change how volume and vibration changes behave, which this task does not ask for. The reload is the only path that needs a clean slate.

The reload also sets `completeCount` back to 0, so the threshold comparison means "all replies of this reload". It sets `lastCommand` to the empty string. I considered null, which is the value before the very first query, but `runCurrentCommand` and the undo switch in `finishCommand` both switch on `lastCommand`, and a switch on a null string throws. The empty string matches no case anywhere. After a failed volume change, `lastCommand` can still be "Br.vol". Without clearing it, a late reply arriving in the first 300 ms of the reload would be written into the volume setting. The cost of the empty string is that such a stray reply still counts towards completion, as any reply to an empty `lastCommand` already does today.

Two guards sit at the top. If the wait dialog is showing, a request is in flight and the reload does nothing. The dialog is modal, so this mostly protects against odd timing, but it keeps a second query set from interleaving with the first. If Bluetooth is not active, `scheduleStepMessages` would return silently. For a user who explicitly asked for a reload, silence looks like a dead button, so the reload shows a short "The device is not connected." alert through the existing `showAlert` instead.

For the alert I add a separate `showFailureAlert` rather than changing `showAlert`. The reload's own "not connected" message uses plain `showAlert`, and offering Reload there would loop straight back to the same message. The failure alert keeps OK as the positive button with no action, exactly as now, and adds "Reload" as the negative button. Its listener calls the reload method. The alert closes itself when either button is tapped. `finishCommand` has already dismissed the progress dialog before showing the alert, so the "dialog showing" guard does not block the reload. The only call that switches to the new alert is the one inside `finishCommand`. The rollback of volume and vibration still happens before the alert, unchanged. This needs `DialogInterface` and `View` imports.

Comments made false by this need updating. The `completeCount` doc should say the count starts again from zero on a reload. The `scheduleStepMessages` doc calls it the startup query and should now say it also serves reloads. The `finishCommand` doc should mention that the failure alert offers a reload. The note in `showWaitDialog` about the timeout surviving the dialog stays true, since the reload clears it only at its own start.

Callers see no difference unless they use the new path. `DeviceConfigReceiver` and `DeviceConfigTimeoutTask` still call `finishCommand(false)`. `DeviceConfigItemClickListener` still calls `changeVolume`, `toggleVibration` and the model checks, and `DeviceConfigClickCounter` still gets its click. The alert text and title are unchanged; only the extra button is new.

A test should cover these points. After a forced failure with completeCount at 2, tapping Reload resets the count, sends the same message codes at the same delays, and with a nonzero type code the fifth reply closes the dialog and redraws the grid. With a zero type code no 202 message goes out and the fourth reply finishes. An old timeout posted before the reload must not fire during it. A long press on the menu button reloads without increasing the test tap count. With Bluetooth inactive, a reload shows the "not connected" alert and posts no messages.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -68,7 +70,8 @@
     int testTapCount = 0;
     /**
      * Incremented by all three reply handlers, whichever command the reply belongs to, and
-     * compared against the expected reply count.
+     * compared against the expected reply count. Starts again from zero when the settings are
+     * reloaded.
      */
     int completeCount = 0;
 
@@ -114,6 +117,16 @@
         // add menu button click listener
         menuButton = findViewById(R.id.imageButton_deviceConfig_menu);
         menuButton.setOnClickListener(new DeviceConfigClickCounter(this));
+
+        // A long press on the menu button reads every setting from the device again. Returning
+        // true consumes the press so it is not also counted as a tap.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSettings();
+                return true;
+            }
+        });
 
         // add receiver
         IntentFilter ifilter = new IntentFilter();
@@ -232,6 +245,32 @@
     final void openTestTextCommand() {
         Intent intent = new Intent(this, TestTextCommandActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads every setting from the device again, as on startup, and redraws the grid once all
+     * replies are in. Does nothing while the wait dialog is showing.
+     */
+    final void reloadSettings() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        if (BluetoothState.isActive() == false) {
+            showAlert("Device Config", "The device is not connected.");
+            return;
+        }
+
+        // Drop queries and timeouts left from earlier requests, so an old timeout cannot close
+        // the new wait dialog early and report a failure.
+        queryHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // Count replies from zero again, as on startup. An empty lastCommand keeps a late reply
+        // to an earlier command from being applied to that setting.
+        completeCount = 0;
+        lastCommand = "";
+
+        scheduleStepMessages();
     }
 
     // API functions
@@ -336,7 +375,7 @@
     /**
      * Acts only while the wait dialog is showing, so a call after the dialog closed does nothing.
      * On failure only volume and vibration are rolled back from savedValue, but every failure
-     * shows the alert.
+     * shows the alert, which also offers to reload all settings from the device.
      */
     void finishCommand(boolean okInfo) {
         if (progressDialog.isShowing()) {
@@ -362,7 +401,7 @@
                                 break;
                         } break;
                 }
-                showAlert("Device Config", "Communication failure, please check the device.");
+                showFailureAlert("Device Config", "Communication failure, please check the device.");
             }
 
             // Redraws the grid from the values now held in Settings.
@@ -421,7 +460,8 @@
     }
 
     /**
-     * Startup query of all settings, spaced at 300, 700, 1000, 1500 and 1900 ms so each reply can
+     * Query of all settings, run on startup and on every reload, spaced at 300, 700, 1000, 1500
+     * and 1900 ms so each reply can
      * arrive before the next query. Without an active Bluetooth link nothing is queried and no
      * dialog is shown.
      */
@@ -465,4 +505,19 @@
         builder.setPositiveButton("OK", null);
         builder.show();
     }
+
+    // Failure alert that also offers to read every setting from the device again.
+    private void showFailureAlert(String title, String contents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(contents);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadSettings();
+            }
+        });
+        builder.show();
+    }
 }
